When the reverse engineering loader stores a database's type, the rule that turns a `dbType` into a stored type is spread over four branches. Each branch repeats its own try/catch around the type setter. Finding out what, say, type 12 or 15 ends up as means reading dozens of near-identical lines, and a slip in one copy would go unnoticed.

The translation from `dbType` to stored type should live in one readable place that can be checked on its own. The "already has schemata, keep the existing type" rule should be applied the same way everywhere. Every stored value, and the point at which it is stored, must stay exactly as today. Both the wizard path and the compare feature rely on this loader.

Today `loadDatabaseModel` records the database type in four separate places, one for each graph family. In the branch for dbType 1 to 5 and 15, a six-way if/else chain sets the type before the data source is even checked. Each arm is a try block that calls `databaseModel.setDatabaseType` with a byte constant, followed by a catch of `DatabaseAlreadyAssociatedWithSchemataException` that does nothing. The SQL Server branch does the same after the graph has run, keyed on `origDBType`. The Oracle branch does it before connecting, with one arm for 8 and a second try that holds two ifs for 9 and 10. The Sybase branch sets 12 after loading.

Taken together these arms form a single table: 1 to 5 stay as they are, 6 stays 6, 7 and 12 become 7, 14 becomes 8, 8 becomes 9, 9 becomes 10, 10 becomes 11, 13 becomes 12 and 15 becomes 13. Nowhere does the code state that table. It can only be rebuilt by reading about a hundred lines of try/catch, and the comment in the catch is worded slightly differently from branch to branch. A reviewer asked "what does a SQL Server 2000 target end up stored as" has to trace `convertToDBType` and then find the right arm.

This loader has two kinds of caller. `execute` in this class is one. The compare feature is the other: it calls `loadDatabaseModel` with `util.convertToDBType(databaseType)` and either a grantor schema string or a stored location. That makes the dbType-to-stored-type rule shared behaviour, not a local detail of the wizard. It deserves one definition that a test can check directly.

I want two small static methods next to `loadDatabaseModel`. The first is a pure function from dbType to stored byte, written as a switch that reads like the table above. It returns 0 for any dbType the loader does not handle. The second takes the database and a stored type and calls `setDatabaseType` inside the same try/catch the arms use today, so an associated database keeps its type. Each of the four branches then shrinks to a single call.

Each call stays at the point where the type is set today. The first branch and the Oracle branch still set it before the graph is built. The SQL Server and Sybase branches still set it after initialize and addSchema, whether or not initialize succeeded.

I considered a byte array indexed by dbType instead of a switch. An array would need placeholder entries for 0 and 11. It would also hide the grouping that the switch shows through its fall-through cases, and it would throw on a dbType past its end instead of yielding 0. I also considered passing the stored type as a literal at each call site, keeping only the try/catch in a helper. That would remove the repetition but leave the mapping scattered, which is the actual problem, so I prefer the switch.

The SQL Server branch is the delicate one. It starts from `origDBType = dbType` and lowers it to 6 when `getSS70DB().getSS65Schema()` is non-null. The old chain then stores 6 for origDBType 6, 7 for 7 or 12, and 8 for 14. If I feed `origDBType` rather than `dbType` into the mapping, the detection keeps working. The switch maps 6 to 6, 7 to 7, 12 to 7 and 14 to 8. The possible values of `origDBType` in that branch are exactly 6, 7, 12 and 14, so every case is covered.

Take dbType 12 where the graph finds a 6.5 schema. Under the present lines, origDBType becomes 6 and the first arm calls `setDatabaseType((byte) 6)`. Under the new lines, `storedDatabaseType(6)` returns 6 and the same call is made. Without a 6.5 schema, origDBType stays 12. The old chain hits its second arm and stores 7; the new switch returns 7 for case 12.

For dbType 15, the old chain reaches its fourth arm and calls `setDatabaseType((byte) 13)`. The new code calls `storedDatabaseType(15)`, which returns 13. It then calls the setter with that byte, before `DATASOURCE` is parsed, as before. For dbType 10, the old code runs the shared try, skips the `dbType == 9` test and stores 11. The new switch returns `dbType + 1`, which is 11. For the Sybase branch, dbType is always 13 there, and the switch returns 12, matching the old constant.

Overload resolution needs a check. Every existing call in `loadDatabaseModel` passes a byte cast, and the helper's parameter is a byte, so it invokes the same `setDatabaseType` overload as those lines. `execute` passes `getTarget().getID()` directly. Whatever type that is, I leave that call alone, because its type may not match the byte path.

The zero case does not occur in any branch today. Every branch only reaches the helper with a dbType that the switch maps. I still make the store helper skip 0, so that an unexpected value cannot write a meaningless type. The old code never stored 0 either, so no current path changes. The loader's default branch still returns false without touching the type.

The catch keeps one comment that says what the exception means, matching the wording already used in the first branch. The comments that sit above each branch and describe which stored type results stay, because they remain true. The Sybase comment now merges the "after loading regardless" note into the line above the call, since the try block it sat in is gone. I also extend the `loadDatabaseModel` javadoc so a reader learns where the stored type comes from and that an associated database keeps its type.

No name that other code uses changes. `loadDatabaseModel` keeps its signature, its return value and its order of callback updates, and both compare call sites still compile and behave the same. The mapping function is package-private rather than private, so a test in the same package can call it without reflection. The store helper stays private.

A test should pin the mapping for every dbType from 0 to 16. It should check 1 to 7 unchanged, 8 to 10 plus one, 12 to 7, 13 to 12, 14 to 8 and 15 to 13, with 0 for 0, 11, 16 and negatives. A second test with a recording `IDatabase` stub whose `setDatabaseType` throws `DatabaseAlreadyAssociatedWithSchemataException` should show that the store helper swallows it. The same stub should show that a stored type of 0 never reaches the setter.

@@ -352,7 +352,9 @@
 	/**
 	 * Builds the graph that matches dbType, reads the schema into databaseModel and records the
 	 * connection string as its location. Returns true only if the graph's initialize succeeded. An
-	 * unknown dbType returns false without reporting an error.
+	 * unknown dbType returns false without reporting an error. The type stored on databaseModel
+	 * follows from dbType through storedDatabaseType, and a database that is already associated
+	 * with schemata keeps the type it has.
 	 */
 	public static boolean loadDatabaseModel(IDatabase databaseModel,
 	   String connectionString, int dbType, IReverseEngineeringFromDBCallBack 
@@ -406,78 +408,7 @@
 			case 15 :
 			
 				// The stored type follows dbType directly, except that 15 is stored as 13.
-				if (dbType == 1)
-				{
-					try
-					{
-						databaseModel.setDatabaseType((byte) 1);
-					}
-					catch (DatabaseAlreadyAssociatedWithSchemataException e)
-					{
-						// means the database is already associated with a schema
-						// so don't bother to reset the type of the database
-					}					
-				}
-				else if (dbType == 2)
-				{
-					try
-					{
-						databaseModel.setDatabaseType((byte) 2);
-					}
-					catch (DatabaseAlreadyAssociatedWithSchemataException e)
-					{
-						// means the database is already associated with a schema
-						// so don't bother to reset the type of the database
-					}					
-				}					
-				else if (dbType == 3)
-				{
-					try
-					{
-						databaseModel.setDatabaseType((byte) 3);
-					}
-					catch (DatabaseAlreadyAssociatedWithSchemataException e)
-					{
-						// means the database is already associated with a schema
-						// so don't bother to reset the type of the database
-					}
-				}
-				else if (dbType == 15)
-				{
-					try
-					{
-						databaseModel.setDatabaseType((byte) 13);
-					}
-					catch (DatabaseAlreadyAssociatedWithSchemataException e)
-					{
-						// means the database is already associated with a schema
-						// so don't bother to reset the type of the database
-					}
-				}
-				else if (dbType == 5)
-				{
-					try
-					{
-						databaseModel.setDatabaseType((byte) 5);
-					}
-					catch (DatabaseAlreadyAssociatedWithSchemataException e)
-					{
-						// means the database is already associated with a schema
-						// so don't bother to reset the type of the database
-					}
-				}
-				else if (dbType == 4)
-				{
-					try
-					{
-						databaseModel.setDatabaseType((byte) 4);
-					}
-					catch (DatabaseAlreadyAssociatedWithSchemataException e)
-					{
-						// means the database is already associated with a schema
-						// so don't bother to reset the type of the database
-					}
-				}
+				storeDatabaseType(databaseModel, storedDatabaseType(dbType));
 
 				//Get the information for the DS from the connection string				
 				String dataSource = util.parseConnectionString(connectionString, DATASOURCE);
@@ -709,74 +640,14 @@
 				 
 					// A detected 6.5 schema forces type 6. Otherwise 7 and 12 store 7, and 14
 					// stores 8.
-					if( origDBType == 6) 
-					{
-						try
-						{
-							databaseModel.setDatabaseType((byte) 6);
-						}
-						catch (DatabaseAlreadyAssociatedWithSchemataException e)
-						{
-							// don't reset; means the DBType would be same anyway
-						}
-					}
-					else if (origDBType == 7 || origDBType == 12 )
-					{ 
-						try
-						{
-							databaseModel.setDatabaseType((byte) 7);
-						}
-						catch (DatabaseAlreadyAssociatedWithSchemataException e)
-						{
-							// don't reset; means the DBtypes would be same anyway
-						}
-					}
-		        	else if (origDBType == 14 )
-					{ 
-						try
-						{
-							databaseModel.setDatabaseType((byte) 8);
-						}
-						catch (DatabaseAlreadyAssociatedWithSchemataException e)
-						{
-							// don't reset; means the DBtypes would be same anyway
-						}
-					}		        		        	
+					storeDatabaseType(databaseModel, storedDatabaseType(origDBType));
 					break;
 
 			case 8 :             // intentionally falls through..
 			case 9 :             // intentionally falls through..
 			case 10 :            // intentionally falls through..
 				// Stored types: 8 becomes 9, 9 becomes 10, and 10 becomes 11.
-				if (dbType == 8)
-				{
-					try
-					{
-						databaseModel.setDatabaseType((byte) 9);
-					}
-					catch (DatabaseAlreadyAssociatedWithSchemataException e)
-					{
-						// no need to throw again
-					}
-				}
-				else
-				{
-					try
-					{
-						if (dbType == 9)
-						{
-							databaseModel.setDatabaseType((byte) 10);
-						}
-						if (dbType == 10)
-						{
-							databaseModel.setDatabaseType((byte) 11);
-						}
-					}
-					catch (DatabaseAlreadyAssociatedWithSchemataException e)
-					{
-						// no need to throw again
-					}
-				}
+				storeDatabaseType(databaseModel, storedDatabaseType(dbType));
 			
 				if(callback != null)
 				{
@@ -912,16 +783,9 @@
 					workFlag = true;
 				}
 			
-				//Set the database type to match the Sybase graph.
-				try
-				{
-					// Set after loading regardless of whether it succeeded.
-					databaseModel.setDatabaseType((byte) 12);
-				}
-				catch (DatabaseAlreadyAssociatedWithSchemataException e)
-				{
-					// no need to throw this as no need to reset if already there
-				}
+				//Set the database type to match the Sybase graph, after loading regardless of
+				//whether it succeeded.
+				storeDatabaseType(databaseModel, storedDatabaseType(dbType));
 			 
 				break;
 
@@ -932,4 +796,66 @@
 
 		return (workFlag);
 	}
+
+	/**
+	 * Returns the database type that loadDatabaseModel stores for a dbType, or 0 for a dbType it
+	 * does not load. Types 1 to 7 are stored unchanged, 8 to 10 move up by one, 12 is stored as
+	 * 7, 13 as 12, 14 as 8 and 15 as 13.
+	 */
+	static byte storedDatabaseType(int dbType)
+	{
+		switch (dbType)
+		{
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+			case 6 :
+			case 7 :
+				return (byte) dbType;
+
+			case 8 :
+			case 9 :
+			case 10 :
+				return (byte) (dbType + 1);
+
+			case 12 :
+				return 7;
+
+			case 13 :
+				return 12;
+
+			case 14 :
+				return 8;
+
+			case 15 :
+				return 13;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stores the given type on the database. A database that is already associated with
+	 * schemata keeps its current type, and a type of 0 is not stored.
+	 */
+	private static void storeDatabaseType(IDatabase databaseModel, byte storedType)
+	{
+		if (storedType == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			databaseModel.setDatabaseType(storedType);
+		}
+		catch (DatabaseAlreadyAssociatedWithSchemataException e)
+		{
+			// means the database is already associated with a schema
+			// so don't bother to reset the type of the database
+		}
+	}
 }
